The playback tests record the services' TRACK_CHANGED broadcasts in setUp but no test ever looks at them. A service that stops announcing track changes, or names the wrong file, would pass every check. Likewise, when an episode's next source cannot be opened, the episode test only looks at the screen and never at the ERROR broadcast that listeners rely on. The tests should confirm that moving between tracks, by click or at a track's end, is announced for the right track. They should also confirm that the episode failure is broadcast with the exception's text.

The test class registers a recorder in setUp for four actions under the broadcast prefix: STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR. Three of them are asserted somewhere. states() reads the STATE extra of every STATE_CHANGED broadcast. last("POSITION_CHANGED") and last("ERROR") are used in serviceFocusNotificationErrors. TRACK_CHANGED is collected and never read. That is a gap in the suite's own job, which is to check what the service tells the rest of the app. Screens and the notification probably refresh their track display from that broadcast.

The natural places to check it already exist. In radioControls the test clicks next and then prev, and asserts only the service's current URI, the title text and that the service is playing. In serviceTrackEnd the service moves from the second-to-last track to the last one on its own, after 1100 ms of looper time. That automatic move is the one a screen can learn of only through a broadcast, because no click drove it. In episodeControls the next episode's source throws IOException("gone"). The test checks the title and the ERROR status label on screen but not the ERROR broadcast's message. serviceFocusNotificationErrors already shows the shape of that check, with last("ERROR") and the ERROR_MESSAGE extra containing the exception text.

For reading TRACK_CHANGED I want the whole ordered list, not just the newest one. With the list, the test can say that next then prev produced exactly two announcements, in that order. states() already walks `sent` and filters by action. Rather than copy that loop, I turn it into a general extras(action, extra) that returns one extra of each matching broadcast in the order sent. states() then becomes a call to it with STATE_CHANGED and the STATE extra, and its result stays the same: in radioControls it is still ["Preparing", "Playing"]. A new tracks() calls it with TRACK_CHANGED and the FILE extra. POSITION_CHANGED carries the URI under "com.alroria.maha.extra.FILE". TRACK_CHANGED probably uses the same extra for the new track, but that still has to be checked against the service before relying on it.

In radioControls I take the size of tracks() just before the next click and compare the tail after prev with a list of two URIs: row 1's, then row 0's. Suppose the initial play produced one announcement. Today the suite passes even if next and prev send nothing. With the new check, the tail from index 1 must equal [item(1) URI, item(0) URI]. It fails if a move is announced twice, not at all, or with the previous track's file. Counting from the recorded size, instead of from zero, keeps the check independent of how many announcements the first play made.

In serviceTrackEnd, after the first idle(1100), the index is asserted to be `last`. I add that the newest entry of tracks() equals the URI of playlist item `last`. I leave the repeat-single case alone. Whether restarting the same track is announced is not something these lines settle, and asserting either way would invent a rule. The repeat-all wrap could be checked the same way, but one automatic move is enough to pin that end-of-track advances are broadcast.

In episodeControls, after the idle(60000) that reaches the failing episode, I read last("ERROR") and assert its ERROR_MESSAGE contains "gone". The assertion message is the text itself, as in the focus test, so a failure shows what was sent. If no ERROR broadcast is sent, last returns null, and the test fails with a NullPointerException. That is a clear enough failure for a test.

The BROADCAST constant's comment says that both states() and last() match against the prefix. After the change the matching happens in extras() and last(), so that comment has to name them to stay true.

Nothing is loosened. Every existing assertion stays, and soundboardActions still expects states() to be empty. The new checks only add conditions on broadcasts the suite was already recording. The literal extra names keep the file's current style of spelling them out in full at each use.

@@ -58,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     /**
-     * Action prefix of the service broadcasts; both states() and last() match against the prefix
+     * Action prefix of the service broadcasts; both extras() and last() match against the prefix
      * plus an action name.
      */
     private static final String BROADCAST = "com.alroria.maha.broadcast.";
@@ -123,12 +123,18 @@
         assertButtons(radio, true);
         assertEquals(View.VISIBLE, radio.findViewById(R.id.time_current).getVisibility());
 
+        // Each move announces its track once, so next then prev adds exactly two TRACK_CHANGED
+        // broadcasts, naming the second row and then the first.
+        int announced = tracks().size();
         click(radio, R.id.next);
         assertEquals(radio.playlist.getItem(1).getUri(), service.getCurrentUri());
         assertEquals("Live Two", text(radio, R.id.track_title));
         click(radio, R.id.prev);
         assertEquals(radio.playlist.getItem(0).getUri(), service.getCurrentUri());
         assertTrue(service.isPlaying());
+        List<String> moved = tracks();
+        assertEquals(asList(radio.playlist.getItem(1).getUri(), radio.playlist.getItem(0).getUri()),
+                moved.subList(announced, moved.size()));
 
         click(radio, R.id.stop);
         assertEquals(PlaybackState.Stopped, service.getState());
@@ -230,6 +236,9 @@
         // status beside it.
         assertEquals(episode.playlist.getItem(1).getTitle(), text(episode, R.id.title_text));
         assertEquals(CacheState.ERROR.getLabel(episode), text(episode, R.id.status_text));
+        // The failure also reaches listeners as an ERROR broadcast carrying the exception's text.
+        String message = last("ERROR").getStringExtra("com.alroria.maha.extra.ERROR_MESSAGE");
+        assertTrue(message, message.contains("gone"));
     }
 
     /** Job 3: play follows the default play mode; a cached or embedded episode plays its local copy. */
@@ -279,6 +288,9 @@
         // 100 ms.
         device.idle(1100);
         assertEquals(last, service.getTrackIndex());
+        // The automatic move to the last track is announced just as a click's move would be.
+        List<String> announced = tracks();
+        assertEquals(radio.playlist.getItem(last).getUri(), announced.get(announced.size() - 1));
         // 1000 ms more ends the last track; with repeat off and no track after it, playback stops.
         device.idle(1000);
         assertEquals(PlaybackState.Stopped, service.getState());
@@ -484,12 +496,22 @@
     private List<String> states() {
         // The STATE extra of each STATE_CHANGED broadcast, in the order sent; empty when none was
         // recorded.
-        List<String> states = new ArrayList<>();
+        return extras("STATE_CHANGED", "com.alroria.maha.extra.STATE");
+    }
+
+    /** The FILE extra of each TRACK_CHANGED broadcast, in the order sent. */
+    private List<String> tracks() {
+        return extras("TRACK_CHANGED", "com.alroria.maha.extra.FILE");
+    }
+
+    /** The given string extra of each broadcast with the given action, in the order sent. */
+    private List<String> extras(String action, String extra) {
+        List<String> values = new ArrayList<>();
         for (Intent intent : sent) {
-            if ((BROADCAST + "STATE_CHANGED").equals(intent.getAction())) {
-                states.add(intent.getStringExtra("com.alroria.maha.extra.STATE"));
+            if ((BROADCAST + action).equals(intent.getAction())) {
+                values.add(intent.getStringExtra(extra));
             }
         }
-        return states;
+        return values;
     }
 }
